Nearest-palette matching gives odd answers for colors near red. Hue is compared as a plain number, so a hue just below the top of the wheel looks far from red, which sits at hue 0. A deep pinkish red therefore lands on magenta instead of red. The matcher also disagrees with the packed ARGB form about transparency: a fully transparent color with nonzero channels is matched as if it were opaque, while the packed form treats any fully transparent color as "no color". Matching should measure hue around the wheel and map every fully transparent color to index 0.

Today nearestPaletteIndex packs the color with toArgbInverted and returns 0 only when the packed value equals 0xff000000. That value needs alpha 0 and red, green and blue all 0. For every other color it walks PALETTE and scores each entry. The score is the absolute lightness difference plus the absolute saturation difference, plus the absolute hue difference when neither color is gray. The lowest score wins, and ties go to the later entry.

The hue term is the weak spot. Hue is an angle, but the code subtracts two hue values as ordinary numbers. A color whose hue lies just under a full turn is then scored as nearly a full turn away from red at hue 0. Take rgb(255, 0, 64). Its lightness and saturation match pure red and pure magenta exactly, and its hue is about 345 if HslColor reports degrees, which it probably does. Under the present lines, red at index 6 scores about 345 and magenta at index 5 scores 45. Blue at index 2 scores about 105 and purple at index 12 about 45.25, so the method returns 5, which is magenta. With the hue distance taken around the wheel, red scores about 15, maroon at index 13 about 15.25, and magenta still 45, so the method returns 6, which is red. That is the answer a person would expect.

I do not want to hard-code 360 as the length of the wheel, because I cannot be certain of HslColor's hue unit. Lightness and saturation are added to hue in whatever units the class uses, so I keep those weights as they are. Only the wrap needs the period, and I can get it from HslColor itself. Pure cyan, rgb(0, 255, 255), lies exactly half a turn from red under any hue convention that puts red at 0. So I read its hue once into a constant HUE_HALF_TURN. A small private helper, hueDistance, takes the absolute difference modulo a full turn and folds anything past half a turn back. The result never exceeds half a turn, and in degrees it agrees with the usual 360-based formula.

The second gap is transparency. toArgb returns 0xff000000 for any color where isTransparent holds, and toColor turns that back into transparent black. nearestPaletteIndex, however, only short-circuits when the packed value is exactly 0xff000000. A color with alpha 0 and red 255 packs to 0xff0000ff, skips the check, and gets matched as red. Callers that write the index next to, or instead of, the packed value can therefore store a visible color where the packed form stores "none". I add color.isTransparent() to the early return, so any fully transparent color yields index 0. I keep the old value comparison beside it, so transparent black returns 0 even if isTransparent turns out to mean something narrower than alpha 0. Colors that are only partly transparent are still matched on their channels alone, as before.

While reshaping the method, I compute the input's channels, its HslColor and its grayness once before the loop. The old code rebuilt them for every palette entry, although they never change. This is not caching across calls. The loop simply no longer recomputes a constant. The scores are unchanged except for the hue term.

Other things stay as they are. The starting index of 1, the <= comparison and its comment about ties going to the later entry, and the rule that hue only counts when both colors are non-gray all remain. Index 1 still wins over index 0 for opaque black, because both entries unpack to rgb(0, 0, 0) and the tie goes to the later one. toArgb, toArgbInverted, toColor, paletteColor and PALETTE are untouched, so every packed value written by the codecs stays byte for byte the same.

Callers will see the new behaviour in two ways. RtfRunWriter round-trips a background through nearestPaletteIndex and paletteColor, so a transparent background with stray channel values now comes back as transparent black instead of a solid color. RecordCodec2 and PropertyWriter3 write the index as a byte, and reds and magentas near the wrap point may now store a different index than before. That is the purpose of the change. The file's header comment and the method comment need updating to describe both rules.

There are a few edge cases. If both hues lie exactly half a turn apart, the distance is half a turn from either direction, which is fine. Hues of gray inputs are never used, because the grayness check runs before hueDistance. The modulo guards against HslColor ever returning a hue outside a single turn, and folding still gives a value in range. HUE_HALF_TURN is computed in a static initializer from classes the file already imports, so no new dependency appears.

A test should pin down several cases. rgb(255, 0, 64) should map to index 6 and not 5. A color with alpha 0 and red 255 should map to 0. Transparent black should still map to 0, and opaque black should still map to 1. Every exact palette color other than the duplicated black should map to its own index. One case should also sit near the other side of the wrap, such as rgb(255, 64, 0), which should map to red as it does today.

@@ -1,8 +1,10 @@
 /*
  * Converts Color2 values to and from packed ints, with red in the low byte, then green, then blue,
  * and finds the nearest index in PALETTE. The inverted packing stores the complement of alpha in
- * the top byte, and toColor undoes this, so a fully transparent black packs to 0xff000000 and
- * matches index 0.
+ * the top byte, and toColor undoes this, so a fully transparent black packs to 0xff000000.
+ * nearestPaletteIndex maps every fully transparent color to index 0, whatever its color channels,
+ * which agrees with toArgb. It compares hues around the color wheel, so hues on either side of red
+ * count as close.
  */
 package app.layout;
 
@@ -14,6 +16,9 @@
 	public static int[] PALETTE = { 0xff000000, 0x00000000, 0x00ff0000, 0x00ffff00, 0x0000ff00, 0x00ff00ff, 0x000000ff,
 			0x0000ffff, 0x00ffffff, 0x00800000, 0x00808000, 0x00008000, 0x00800080, 0x00000080, 0x00008080, 0x00808080,
 			0x00c0c0c0 };
+
+	// Pure cyan sits half a turn from red, so its hue gives half the wheel in HslColor's own units.
+	private static final double HUE_HALF_TURN = new HslColor(Color2.rgb(0, 255, 255)).getHue();
 
 	public static int toArgb(Color2 color) {
 		if (color.isTransparent())
@@ -29,11 +34,19 @@
 		return result | (~color.alpha() << 24);
 	}
 
-	// Finds the palette entry closest to the color in HSL space; hue only counts for non-gray colors.
+	// Finds the palette entry closest to the color in HSL space; hue only counts for non-gray colors
+	// and is measured around the color wheel. Any fully transparent color maps to index 0.
 	public static int nearestPaletteIndex(Color2 color) {
 		int value = toArgbInverted(color);
-		if (value == 0xff000000)
+		if (color.isTransparent() || value == 0xff000000)
 			return 0;
+
+		int ar = value & 0xff;
+		int ag = (value & 0xff00) >> 8;
+		int ab = (value & 0xff0000) >> 16;
+
+		HslColor argbColor = new HslColor(Color2.rgb(ar, ag, ab));
+		boolean argbGray = allEqual(ar, ag, ab);
 
 		double minimumDifference = Double.MAX_VALUE;
 		int minimumDifferenceIndex = 1;
@@ -44,20 +57,16 @@
 			int pg = (PALETTE[i] & 0xff00) >> 8;
 			int pb = (PALETTE[i] & 0xff0000) >> 16;
 
-			int ar = value & 0xff;
-			int ag = (value & 0xff00) >> 8;
-			int ab = (value & 0xff0000) >> 16;
-
 			HslColor paletteColor = new HslColor(Color2.rgb(pr, pg, pb));
-			HslColor argbColor = new HslColor(Color2.rgb(ar, ag, ab));
 
 			double difference = 0;
 
 			difference += Math.abs(paletteColor.getLightness() - argbColor.getLightness());
 			difference += Math.abs(paletteColor.getSaturation() - argbColor.getSaturation());
 
-			if (!allEqual(pr, pg, pb) && !allEqual(ar, ag, ab))
-				difference += Math.abs(paletteColor.getHue() - argbColor.getHue());
+			// A hue just below a full turn sits next to hue 0, so the distance wraps around the wheel.
+			if (!allEqual(pr, pg, pb) && !argbGray)
+				difference += hueDistance(paletteColor.getHue(), argbColor.getHue());
 
 			// Because the test is <=, a tie goes to the later palette entry, since the loop runs
 			// upward from index 0.
@@ -83,4 +92,11 @@
 	public static boolean allEqual(int x, int y, int z) {
 		return (x == y) && (y == z);
 	}
+
+	// Distance between two hues measured around the color wheel, never more than half a turn.
+	private static double hueDistance(double a, double b) {
+		double fullTurn = 2 * HUE_HALF_TURN;
+		double distance = Math.abs(a - b) % fullTurn;
+		return distance > HUE_HALF_TURN ? fullTurn - distance : distance;
+	}
 }
